Turning the phone while the "input code" step of a password change is open recreates the screen. The recreated screen starts with the flag that allows sending set again, so onStart requests a brand-new verification code. The running resend countdown is also lost, and the resend button goes back to its default look. Users get a second code they did not ask for, and they can run into the server's "sending too often" refusal. The screen should come back with its countdown where it was, without sending a code again.

Right now the screen keeps all of its countdown state in plain fields. isRequest starts as true, cTime starts at 0, and isRunThread starts as false. onCreate builds the views and the header. onStart then calls sendCode, and sendCode only acts while isRequest is true. When the code request succeeds, lHandler sets isRunThread and starts tRunnable. That thread counts cTime up once a second until it reaches 120.

A configuration change such as rotation destroys the activity and builds a new instance. The new instance gets fresh field values, so isRequest is true again. The first onStart of the new instance therefore fires request 101 once more. The old instance's onDestroy clears its own isRunThread, so its counter stops. The new instance has no counter at all. The field comment on isRequest promises that later onStart calls do not resend, but that only holds within one instance.

Take an example. A code is sent, and the user rotates the phone 30 seconds later. Today the old button had been showing 90. The new screen shows the loading dialog and sends a second request to obtain_code. If the server accepts it, the countdown restarts from 120. If it answers 160038, the user sees the send_frequent toast and gets no countdown at all. After the change, the new screen sends nothing. It works out that about 30 seconds have passed, shows 90 on a disabled button, and keeps ticking down from there.

The tool for this is the activity's saved-instance Bundle. The typed code in mEtCode already survives, because EditText saves its own text. So only the countdown needs help. I also considered making the activity handle rotation itself in the manifest. That would hide the problem for rotation only, not for process death or other configuration changes, and it lies outside this file.

What I save matters. Saving cTime directly would drop the time the screen spent being rebuilt. After process death that could be a long while. Instead I record the moment the countdown starts, using SystemClock.elapsedRealtime(), in a new countStartTime field. I set it right where MODIFYPSDGETCODE_SUCCESS sets isRunThread and starts the thread. On restore, elapsed whole seconds give cTime again. elapsedRealtime is monotonic and keeps running through process death. A reboot discards saved state anyway, so the stored value is always comparable to the current one. I still clamp the difference to be at least 0 and at most 120. I also save isRunThread. A countdown stopped by a failure message, or one that already reached 120, should not be revived.

A new onSaveInstanceState writes both values under two private key constants. A restoreCountdown method runs at the end of onCreate, after initViews has found mTvSendCode. It does nothing when there is no saved Bundle, so the first launch behaves exactly as today: isRequest stays true and onStart sends the code. When there is a Bundle, it always clears isRequest, because the earlier instance has already gone through sendCode. That stops onStart from resending. The isRequest comment gets a sentence about this so it stays true.

Restore has three cases. If no countdown ever started (countStartTime is 0), I leave the button as the layout defines it. That is the same state the old instance had while it waited for a response or after request 101 failed. If a countdown was running and fewer than 120 seconds have passed, I set cTime, draw the disabled button with 120 minus cTime, set isRunThread, and start tRunnable. If the countdown started but has ended or was stopped, I draw the clickable resend_code 0 state. That matches what the -2000 and TIME_HINT_WHAT branches leave behind.

I draw the button directly instead of posting TIME_HINT_WHAT, for two reasons. First, a posted message would be handled after the new thread may already have run cTime++, so the display would briefly be a second early. Second, until that message arrived, the button would sit in its default state and could be tapped, which would allow a resend in the middle of a countdown. Setting the state synchronously in onCreate closes that gap before the user can touch anything. The thread then behaves as it does today: it increments, sleeps a second, and posts TIME_HINT_WHAT. That branch clears isRunThread at 120, and -2000 restores the button.

One case stays imperfect. If the screen is recreated while request 101 is still in flight, the response probably reaches the old instance's requestCall and lHandler. It would start a counter on the dead instance's fields. The new screen then has countStartTime 0 and shows the default button. The user can tap resend, which goes through the same isRequest path as always. That is no worse than today, and it avoids the automatic duplicate. Fixing it fully would mean keeping the request outside the activity, which is a larger change.

Because the thread and UI still share isRunThread and cTime the same way, the existing onDestroy behaviour is unchanged. Clearing isRunThread still stops the old instance's counter. The restored counter belongs only to the new instance. Request 102, the code check, is untouched. So are the -9100 and -9105 header events and every statusCode mapping in requestCall.

Only one import is needed, android.os.SystemClock. Bundle is already imported. Nothing other classes reach changes. The screen is still started with a plain Intent from the previous step, and nothing is passed through the Intent. The saved keys live only in this screen's own instance state, not in any stored format or server protocol.

A test should create the screen, deliver a successful 101 response, and recreate the activity. It should then check that no second 101 request is issued, and that the button is not clickable and shows a value at or just below 120. A second case should advance past 120 seconds before recreation and expect the clickable resend_code 0 state. A third should confirm that a first launch, with no saved state, still sends exactly one code from onStart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,13 @@
 	 * countdown.
 	 */
 	private static final int TIME_HINT_WHAT = 200;
+	/** Keys under which the countdown survives the screen being recreated. */
+	private static final String STATE_COUNT_START = "state_count_start";
+	private static final String STATE_COUNT_RUNNING = "state_count_running";
+	/**
+	 * elapsedRealtime at which the current countdown started, or 0 when none has started yet.
+	 */
+	private long countStartTime = 0;
 	private Context mContext;
 	private TextView mTvSendCode;
 	private String code;// 验证码
@@ -58,7 +66,8 @@
 	private int cTime = 0;
 	/**
 	 * Starts true so the first onStart sends a code. sendCode clears it, so later onStart calls do
-	 * not resend; only the resend button sets it again.
+	 * not resend; only the resend button sets it again. A recreated screen restores it as false so
+	 * that it does not send a second code.
 	 */
 	boolean isRequest = true;
 	/**
@@ -93,6 +102,7 @@
 		initViews();
 		initValues();
 		initListener();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -121,6 +131,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept; the elapsed seconds are worked out again on restore, so time
+		// spent while the screen was gone still counts.
+		outState.putLong(STATE_COUNT_START, countStartTime);
+		outState.putBoolean(STATE_COUNT_RUNNING, isRunThread);
 	}
 
 	@Override
@@ -171,6 +190,38 @@
 			// user's vkey with the stored email or phone.
 			new HttpRequest(101, "http://api.service.example:8087/VPapp/user/obtain_code", ParamBuildUtils.getModifypwdGetCodeParams(ProObjectUtils.INSTANCE.userVo.getVkey(), WModifyPsdNSActivity.emailTel), HttpMethod.POST, requestCall).execute();
 
+		}
+	}
+
+	/**
+	 * Brings back the countdown of a screen that was recreated, for example after a rotation,
+	 * instead of letting onStart send a new code.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The earlier instance of this screen has already been through sendCode.
+		isRequest = false;
+		countStartTime = savedInstanceState.getLong(STATE_COUNT_START, 0);
+		if (countStartTime <= 0) {
+			// No countdown had started yet, so the button keeps its layout state.
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - countStartTime) / 1000;
+		cTime = (int) Math.max(0L, Math.min(elapsed, 120L));
+		if (savedInstanceState.getBoolean(STATE_COUNT_RUNNING, false) && cTime < 120) {
+			// Drawn at once so the button cannot be tapped before the first tick arrives.
+			mTvSendCode.setClickable(false);
+			mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.tc_alpha_eaa005));
+			mTvSendCode.setText(getString(R.string.resend_code, 120 - cTime));
+			isRunThread = true;
+			new Thread(tRunnable).start();
+		} else {
+			// The countdown had ended or was stopped, which leaves the button ready to resend.
+			mTvSendCode.setClickable(true);
+			mTvSendCode.setTextColor(mContext.getResources().getColor(R.color.tc_eaa005));
+			mTvSendCode.setText(getString(R.string.resend_code, 0));
 		}
 	}
 
@@ -372,6 +423,8 @@
 				// Set before the thread starts, otherwise its loop would exit at once and only
 				// post -2000.
 				isRunThread = true;
+				// Remembered so a recreated screen can continue the countdown from the right second.
+				countStartTime = SystemClock.elapsedRealtime();
 				new Thread(tRunnable).start();
 				ToastUtils.showToast(mContext, getString(R.string.sendcode_success));
 				break;
